The flight details screen shows a flight's number, destination or origin, scheduled and estimated times, status and gate, but there is no way to pass those details on to anyone. Users who want to tell someone when a flight lands, or send the gate to a travel companion, have to retype everything by hand. A long press on the flight number or on the destination should offer the flight's details as plain text to any app that can share it. The text should say "From" for arriving flights, and fields that are still empty should be left out.

The activity fills its text views once, in updateGUI, from the Flight and Airport objects passed in the intent. The flight number goes into mFlightNumber. The city and code are joined as "city(code)" into mTo. Scheduled and estimated times, status and gate go into their own views. Besides that, the only interactions are the two image buttons, track and map, and both go through the single onClick switch. Nothing lets the user take the information out of the app, and a long press on any of these views does nothing because no long-click listener is registered anywhere.

The feature I want is a share action that hands the visible flight details to the platform's share sheet as plain text. Everything needed is already here: the Flight getters used by updateGUI, the composed destination text in mTo, and Intent, which is already imported and used for the map screen. A share is just an ACTION_SEND intent with type "text/plain", an EXTRA_TEXT body and a subject, wrapped in Intent.createChooser. It needs no new resources, no database work and no server call.

The first question is where the user triggers it. The obvious spot would be a third button beside track and map, but that needs a new view id in the flight_info_details layout, and that layout lives outside this class. A long press on the views that already carry the flight's identity, the flight number and the destination line, works with the existing layout. It also fits the way the class already dispatches on view ids. So the activity also implements View.OnLongClickListener, and initGUI registers it on mFlightNumber and mTo right after the click listeners for the buttons. onLongClick switches on R.id.flight_number and R.id.to, starts the share and returns true so the press is consumed. Any other view returns false.

Next is what the text says. I build it line by line as "Label: value", starting with "Flight". Then comes the direction line, then "Scheduled", "Estimated", "Status" and "Gate". For the direction I copy the rule updateGUI already uses: when mFlight.getType() is 2, the screen relabels the destination row with R.string.from_, so the shared text says "From"; for every other type it says "To". I considered reading the label's text straight off the to_label view instead. Its exact wording, including any trailing colon, comes from resources I can't rely on, and gluing ": " after it could give a doubled colon. A fixed English label matching the type rule is predictable, and the file already uses literal English text for its dialogs, such as "Error" and "Please wait..".

For the destination value I read mTo.getText() rather than rebuilding city and code. That way the shared text is exactly what the screen shows, and the "Oslo(OSL)" format is defined in only one place. The other values come from the Flight getters, the same ones updateGUI passes to setText.

Empty fields are the main edge case. Before boarding a flight often has no gate, and the estimated time may be blank. A line like "Gate: " tells the recipient nothing, so a small helper, appendShareLine, skips any value that is null or has zero length. It takes a CharSequence so it accepts the getter results and TextView text alike, and it puts a newline before every line except the first, so there is no stray newline at the start or end.

Take a departing flight, type 1, number "AB123", airport Oslo with code OSL, scheduled "10:15", estimated "10:40", status "Delayed" and an empty gate. Today a long press on "AB123" does nothing at all. With the new lines, the share sheet receives the subject "Flight AB123". The body has five lines: "Flight: AB123", "To: Oslo(OSL)", "Scheduled: 10:15", "Estimated: 10:40" and "Status: Delayed". There is no gate line. The same flight with type 2 gives "From: Oslo(OSL)" as its second line, and every other line stays the same.

Before starting the chooser I check that something can handle the intent, using resolveActivity against getPackageManager(). On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException and close the screen. In that case I call showMessageDialog with "Error" and a short sentence, the same two-string call the background tasks use when they fail. The chooser title is a plain "Share flight" string.

This does not interfere with what is already there. The track and map buttons keep their click listeners and their own ids, so the long-click switch never matches them. The text views had no click or long-click behaviour before, so registering a long-click listener removes nothing. Weather is not included, because mWeather only gets its text after WeatherLoader finishes, and before that it shows whatever the layout holds. Sharing it would sometimes send a placeholder. The track alert flow, the minutes and parkingAlerts arrays, and the database calls are untouched.

Callers are unaffected. Both the saved-alerts adapter and the search results screen start this activity with an explicit Intent, probably with the same AIRLINE, flight and AIRPORT extras, and loadExtras reads them as before. Adding an interface to the class declaration changes nothing for those callers. The long press can only happen after onCreate has run updateGUI, and updateGUI already dereferences mFlight without a check. So by the time a share is possible, mFlight and the view texts are set.

The header comment at the top of the class describes what the screen lets the user do: set an alert or open the map. I extend it with a sentence about the long-press share and the "From"/"To" rule, so the description stays complete.

A test should pin down several things: that a long press on the flight number and on the destination both produce an ACTION_SEND chooser with type text/plain; that type 2 yields "From" and type 1 yields "To"; that an empty gate or estimated time leaves out that line with no blank line in its place; that the body holds exactly the "city(code)" text shown on screen; and that with no handler installed, an error dialog appears instead of a crash.

@@ -5,7 +5,9 @@
  * fills them. The track button is hidden once the local flight tracker database holds an alert for
  * the flight number. Setting an alert goes through two confirmation dialogs: the first saves the
  * alert with fixed minute flags and cleared parking flags, and the second can rewrite it with all
- * parking flags set.
+ * parking flags set. A long press on the flight number or the destination shares the flight's
+ * details as plain text, labelling the airport "From" for type 2 flights and "To" otherwise and
+ * leaving out fields that are still empty.
  */
 package com.galbenix.ui.flighttracker;
 
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-public class FlightDetailsActivity extends CustomFeatureActivity implements View.OnClickListener,AlertsDisplayer{
+public class FlightDetailsActivity extends CustomFeatureActivity implements View.OnClickListener,
+		View.OnLongClickListener,AlertsDisplayer{
 
 	private DynamicPageActivity mActivity;
 	private TextView mTo;
@@ -191,6 +194,9 @@
 		
 		mTrackFlightButton.setOnClickListener(this);
 		mMapFlightButton.setOnClickListener(this);
+		// A long press on the flight number or the destination offers the details for sharing.
+		mFlightNumber.setOnLongClickListener(this);
+		mTo.setOnLongClickListener(this);
 		
 		// Needs mTrackFlightButton assigned above and mFlight set by loadExtras.
 		updateTrackFlightButton();
@@ -221,6 +227,52 @@
 		addLazyImage(mFlightLogo,mAirline.getLogoURL());
 		WeatherLoader loader = new WeatherLoader();
 		loader.execute();
+	}
+	
+	/**
+	 * Builds the shared text, one "Label: value" line per field. The destination is taken from
+	 * the screen so it reads exactly as shown, for example "To: Oslo(OSL)".
+	 */
+	private String buildFlightShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Flight", mFlight.getFlightNumber());
+		// Same rule as updateGUI: type 2 is shown as "from", every other type as "to".
+		appendShareLine(text, mFlight.getType() == 2 ? "From" : "To", mTo.getText());
+		appendShareLine(text, "Scheduled", mFlight.getScheduled());
+		appendShareLine(text, "Estimated", mFlight.getEstimated());
+		appendShareLine(text, "Status", mFlight.getStatus());
+		appendShareLine(text, "Gate", mFlight.getGate());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line to the shared text; a null or empty value is skipped so no blank fields
+	 * are sent.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Hands the flight details to any app that accepts plain text. If none is installed an error
+	 * dialog is shown instead of starting the chooser.
+	 */
+	private void shareFlightDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Flight " + mFlight.getFlightNumber());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildFlightShareText());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			showMessageDialog("Error", "No app is available to share this flight.");
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(shareIntent, "Share flight"));
 	}
 	
 	/**
@@ -456,4 +508,17 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.flight_number:
+			case R.id.to:{
+				// Consumes the long press once the share chooser has been offered.
+				shareFlightDetails();
+				return true;
+			}
+		}
+		return false;
+	}
 }
